Two overlay display states can only be compared as a whole today: the answer is that they are equal or that they are not. Code that receives one state after another and wants to react only to, say, a new UI mode has to compare the fields itself, including the null rules for the session token and the interaction flag. A state should be able to report which of its four fields differ from an earlier state, under the same rules as equality. Having no earlier state should count as everything having changed. Equality results must stay as they are.

The class is a plain value with four public final fields, and the only comparison it offers is `equals`. That method walks through the status code, the session token, the UI mode and the interaction flag in nested conditions and collapses everything into one boolean. Once it returns false, the information about which field caused the mismatch is gone, even though the method had it in hand at the moment it gave up.

That matters because a state describes one moment of an overlay, and the natural question when a second one arrives is what moved. I know that `handleOverlayEvent` in `MultiTypeHolder` already treats the parts separately: it copies the session token when it is not empty and puts the status code, as text, under "error". A receiver that wants to act only on a change would have to write four comparisons by hand and get the null handling of two of them right. That knowledge belongs with the value itself.

I add a nested enum, `Field`, with one constant per field, and a method `changedFields` that takes the earlier state and returns a set of those constants. A set suits the question better than a bit mask or a list of strings: a caller can ask `contains(Field.UI_MODE)`, the compiler checks the name, and an `EnumSet` iterates in declaration order, which I keep the same as the order of comparison. I considered returning a text description, but callers would then have to search it, and the text form of a whole state already exists.

The two comparisons must not drift apart. The null-safe test is written out twice inside `equals`, once for the token and once for the flag, and copying it into a new method would make four versions. I pull it into a small private `same` helper and let both methods use it. With that in place the nested conditions in `equals` read better as one chained expression, evaluated in the same order and with the same short-circuiting.

The tempting shortcut is to define `equals` as `changedFields(state).isEmpty()`. That would tie the two together completely, but it would allocate a set on every comparison and would always look at all four fields, where the present code stops at the first mismatch. Equality can be called often and from collections, so I keep it free of allocation and accept that both methods list the four fields. If a fifth field ever appears, both lists have to grow, and a test can guard that.

Take an earlier state with status code 200, token "a", UI mode 1 and a null flag, and a later one with 200, "a", 2 and true. Under the present lines `equals` passes the status code and the token, fails at the UI mode and returns false, and that is all a caller learns. Under the new lines `equals` still returns false at the same point, while `later.changedFields(earlier)` gives UI_MODE and USER_INTERACTED.

The null rules deserve a second example. Two states with status code 0, a null token and UI mode 1, one with a null flag and the other with false, are unequal now, because a null flag matches only null. They stay unequal, and the new method reports exactly USER_INTERACTED. The two null tokens match each other and are not reported. An empty token against a null token also counts as a change, since equality already treats those as different; whoever regards both as absent still has to say so at the call site.

The first state a receiver gets has no predecessor, so I let the earlier state be null and report all four fields in that case. The alternative, throwing, would force every caller into a special first step that does nothing but list every field. Each call returns a fresh set, so a caller may modify what it receives without affecting anyone else. The state itself stays immutable, and neither the constructor nor the public fields change, so existing callers are untouched.

A test should pin the link between the two methods: for pairs that differ in exactly one field, `equals` is false and the set holds just that constant; for equal pairs, including ones with null token and flag, `equals` is true and the set is empty. It should also cover several differences at once, a null token on either side, and the null earlier state. The header comment describes what the value offers, so I extend it to mention the new report.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding a status code, session token, UI mode and user-interaction flag, with
- * equality, hashing and text built from all four fields.
+ * equality, hashing and text built from all four fields, and a report of which fields differ from
+ * an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OverlayDisplayState {
+    /** The parts of a state, in the order in which they are compared. */
+    public enum Field { STATUS_CODE, SESSION_TOKEN, UI_MODE, USER_INTERACTED }
+
     public final String sessionToken;
     public final int statusCode;
     public final Boolean userInteracted;
@@ -19,6 +26,31 @@
     }
 
     /**
+     * Names the fields in which this state differs from an earlier one, under the same rules as
+     * equals, so the set is empty exactly when both are equal. Without an earlier state (null)
+     * every field counts as changed. Each call returns a new set.
+     */
+    public final Set<Field> changedFields(OverlayDisplayState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.statusCode != previous.statusCode) {
+            changed.add(Field.STATUS_CODE);
+        }
+        if (!same(this.sessionToken, previous.sessionToken)) {
+            changed.add(Field.SESSION_TOKEN);
+        }
+        if (this.uiMode != previous.uiMode) {
+            changed.add(Field.UI_MODE);
+        }
+        if (!same(this.userInteracted, previous.userInteracted)) {
+            changed.add(Field.USER_INTERACTED);
+        }
+        return changed;
+    }
+
+    /**
      * Compares status code, session token, UI mode and interaction flag in that order; a null
      * token or flag equals only null.
      */
@@ -28,17 +60,10 @@
         }
         if (other instanceof OverlayDisplayState) {
             OverlayDisplayState state = (OverlayDisplayState) other;
-            if (this.statusCode == state.statusCode) {
-                String sessionToken = this.sessionToken;
-                String otherSessionToken = state.sessionToken;
-                if ((sessionToken == null ? otherSessionToken == null : sessionToken.equals(otherSessionToken)) && this.uiMode == state.uiMode) {
-                    Boolean userInteracted = this.userInteracted;
-                    Boolean otherUserInteracted = state.userInteracted;
-                    if (userInteracted == null ? otherUserInteracted == null : userInteracted.equals(otherUserInteracted)) {
-                        return true;
-                    }
-                }
-            }
+            return this.statusCode == state.statusCode
+                    && same(this.sessionToken, state.sessionToken)
+                    && this.uiMode == state.uiMode
+                    && same(this.userInteracted, state.userInteracted);
         }
         return false;
     }
@@ -78,4 +103,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Compares two field values; null equals only null. */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
